When a group is marked as commented but the request for the rating fails, the answer-summary row shows the same empty tip as a group that was never commented on. The user is told there is no evaluation when one exists, and the row offers no way to load it again short of scrolling it away and back. The row should make clear that loading the evaluation failed and let the user tap to try again. A successful retry should show the stars, tip and tags as usual, and a reused row should never keep a stale retry prompt.

When the group says a comment exists (`getScomment()` equals 1), `showGroup` makes `commentLayout` visible, hides `emptyTipsView` and starts `loadTeacherEvaluate`. If that request fails, `onEvaluateError` hides `commentLayout` and shows `emptyTipsView` again. That is exactly what an uncommented group looks like. The tip keeps whatever text the layout gives it, which by its role says there is no comment yet. A timeout is therefore indistinguishable from "nobody rated this", and nothing in the row can reissue the request. Only a rebind reissues it, and that also refetches the whole group.

The most direct fit is to reuse `emptyTipsView` itself as the retry affordance. It is already the view shown in the failure state and sits where the evaluation would appear. I will not add a new view, because the layout is not part of this change. On error, the tip's text becomes a short Chinese retry message in the same style as the other hard-coded strings here, such as "评价一下对方 >". A click listener then calls back into the rating load for that group. To do that, `onEvaluateError` needs the group id, so the error lambda in `loadTeacherEvaluate` passes `groupId` through. The parameter is already final and in scope.

Because the tip's normal text comes from the layout, I capture it once in the constructor as `emptyTipsText`. A small `resetEmptyTips` puts the text back, clears the listener and makes the view non-clickable again. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed too.

Row reuse is the main edge case. `bind` already disposes `evaluateDisposable` so an old response cannot draw into a reused row. The retry state must be cleared at the same point. Otherwise a row rebound to an uncommented group would briefly, or permanently, show "load failed, tap to retry" wired to the previous group's id. Calling `resetEmptyTips()` in `bind`, right after the dispose, covers this. It happens before `loadGroupInfo` and thus before any `showGroup`, so every path through `showGroup` starts from the layout's original text. I do not reset inside `showGroup` too, because `showGroup` is only reached through a group request that `bind` started.

The retry tap mirrors what `showGroup` does for a commented group. It resets the tip, makes `commentLayout` visible, hides `emptyTipsView`, then calls `loadTeacherEvaluate(groupId)`. That method already cancels any pending rating request, so repeated taps cannot stack requests. If the retry fails again, `onEvaluateError` puts the retry prompt back. If it succeeds, `onEvaluateLoaded` draws through `showEvaluation` as before. If the row is rebound mid-retry, `bind` disposes the request as it does today.

Take a group "g1" with `getScomment()` of 1 whose rating request fails. Today the row ends with `commentLayout` GONE and the empty tip showing its layout text, with no click behaviour. The user sees "no evaluation" until the row is rebound. With the change, the row ends in the same visibility state, but the tip reads "评价加载失败，点击重试" and is clickable. Tapping it shows `commentLayout`, hides the tip and requests the rating for "g1" again. If that succeeds with star 4 and features "a,b", the bar shows 4 stars, the tip reads "比较满意，稍有不足" and two chips appear.

For a group with `getScomment()` of 0, no rating request runs. `bind` has already restored the tip, so it shows the layout text and is not clickable, exactly as now. The success path, the group-loading path and the action link are untouched. The comment on `onEvaluateError` currently says the row falls back to the uncommented state, which will no longer be the whole truth, so I rewrite it to describe the retry prompt. I also extend the note in `bind` to mention the tip reset.

A test should pin down three things. A rating failure leaves the tip visible with the retry text and a click listener. A tap restores the layout text, flips visibility and issues exactly one new request for the same group id. A rebind after a failure leaves the tip with its original text and not clickable.

@@ -72,6 +72,11 @@
      * starts.
      */
     private Disposable evaluateDisposable;
+    /**
+     * Text the empty tip carries from the layout, put back whenever the tip leaves the retry
+     * state that a failed rating request puts it in.
+     */
+    private CharSequence emptyTipsText;
 
     AnswerSummaryHolder(View itemView) {
         super(itemView);
@@ -79,6 +84,7 @@
         moneyView = itemView.findViewById(R.id.tv_money);
         commentLayout = itemView.findViewById(R.id.layout_comment);
         emptyTipsView = itemView.findViewById(R.id.tv_empty_comment_tips);
+        emptyTipsText = emptyTipsView.getText();
 
         ratingBar = itemView.findViewById(R.id.rb_result_level);
         ratingTipsView = itemView.findViewById(R.id.tv_rb_level_tips);
@@ -112,11 +118,12 @@
         dateView.setVisibility(View.GONE);
         // Cancelling the rating request first stops a response meant for the previously bound
         // message from drawing into this reused row; loadGroupInfo cancels the group request
-        // itself.
+        // itself. The empty tip also leaves any retry state left by the previous message.
         if (evaluateDisposable != null) {
             evaluateDisposable.dispose();
             evaluateDisposable = null;
         }
+        resetEmptyTips();
         loadGroupInfo(data);
     }
 
@@ -227,7 +234,7 @@
                 .flatMap(ResultUtils::processorResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultResponse -> onEvaluateLoaded(resultResponse),
-                        throwable -> onEvaluateError(throwable));
+                        throwable -> onEvaluateError(groupId, throwable));
     }
 
     private void onEvaluateLoaded(ResultResponse response) throws Exception {
@@ -236,12 +243,28 @@
         evaluateDisposable = null;
     }
 
-    private void onEvaluateError(Throwable throwable) throws Exception {
-        // On failure the row falls back to the uncommented state: the tag area is hidden and the
-        // empty tip is shown.
+    private void onEvaluateError(String groupId, Throwable throwable) throws Exception {
+        // On failure the tag area is hidden and the empty tip turns into a retry link, so a
+        // failed request is not mistaken for a missing comment.
         commentLayout.setVisibility(View.GONE);
         emptyTipsView.setVisibility(View.VISIBLE);
+        emptyTipsView.setText("评价加载失败，点击重试");
+        emptyTipsView.setOnClickListener(view -> retryTeacherEvaluate(groupId));
         evaluateDisposable = null;
+    }
+
+    private void retryTeacherEvaluate(String groupId) {
+        resetEmptyTips();
+        // Same state showGroup gives a commented group while its rating loads.
+        commentLayout.setVisibility(View.VISIBLE);
+        emptyTipsView.setVisibility(View.GONE);
+        loadTeacherEvaluate(groupId);
+    }
+
+    private void resetEmptyTips() {
+        emptyTipsView.setText(emptyTipsText);
+        emptyTipsView.setOnClickListener(null);
+        emptyTipsView.setClickable(false);
     }
 
     //处理评价结果
